The success callback for the topic list repeats the same "append the page, then move the cursor to its last topic" steps in its first-load/refresh branch and in its load-more branch, in a different order in each. I want one shared path so the paging cursor rule cannot drift between the two modes.

In loadData's onSuccess, the INIT/REFRESH branch clears the list and then runs a guarded block. That block checks that rs.topic and rs.topic.data are present and non-empty, takes the last Response.Topic and stores its id in cursorId, and after it the branch calls setListData(rs). The LOAD_MORE branch does the same two things in the opposite order: setListData(rs) first, then the same guarded cursor block. Both branches already sit inside an rs != null check. The cursor rule is what makes paging work, because the next request sends cursorId. Keeping it in two copies means a later fix to one copy, such as a different rule for choosing the last topic, can easily miss the other.

I will pull both steps into one private helper, appendPage, placed next to setListData. It calls setListData(rs) and then updates cursorId from the last topic of rs.topic.data. I keep setListData itself unchanged because it is public and callers may rely on it only adding items. I also keep the list clearing and the no-data layout handling where they are, since only INIT/REFRESH needs them. The helper checks rs != null itself, so it is safe on its own, even though both call sites already guard against a null response.

The swapped order in the INIT branch does not matter. setData only reads the response and appends to topicItems, and it never reads cursorId. The cursor is still taken from the raw rs.topic.data, including topics that setData skips because their mediaType is null, so that behaviour is the same in both modes.

For example, take a LOAD_MORE page of 10 topics whose last id is 57. Today the items are appended and cursorId becomes 57. With the helper, the same items are appended and cursorId is still 57. For a REFRESH that returns an empty data list, today the cursor stays at the 0 that onRefresh set, and nothing is appended. That is still true with the helper. A test should check cursorId after INIT, REFRESH and LOAD_MORE responses, with a non-empty page, an empty page and a missing topic.

@@ -486,13 +486,7 @@
                         if (getTopicItems(MyShareFragment.this).size() > 0) {
                             getTopicItems(MyShareFragment.this).clear();
                         }
-                        // The last item's id becomes the cursor for the next page. A cursor of 0
-                        // requests the first page.
-                        if (rs.topic != null && rs.topic.data != null && rs.topic.data.size() > 0) { // 记录最后一条id
-                            Response.Topic lastTopic = rs.topic.data.get(rs.topic.data.size() - 1);
-                            cursorId = lastTopic.id;
-                        }
-                        setListData(rs);
+                        appendPage(rs);
                         // 无数据布局
                         if (getTopicItems(MyShareFragment.this).size() == 0) {
                             getNoDataLayout(MyShareFragment.this).setVisibility(View.VISIBLE);
@@ -502,14 +496,8 @@
                     }
                 } else if (mode == LOAD_MORE) {
                     if (rs != null) {
-                        // Appended after the current items, then the cursor moves to the new
-                        // page's last topic.
-                        setListData(rs);
-                        // 记录最后一条id
-                        if (rs.topic != null && rs.topic.data != null && rs.topic.data.size() > 0) {
-                            Response.Topic lastTopic = rs.topic.data.get(rs.topic.data.size() - 1);
-                            cursorId = lastTopic.id;
-                        }
+                        // Appended after the current items.
+                        appendPage(rs);
                     }
                 }
                 loadMoreWrapper.notifyDataSetChanged();
@@ -741,4 +729,17 @@
             setData(rs.topic.data);
         }
     }
+
+    /**
+     * Appends the page through setListData, then moves cursorId to the page's last topic so the
+     * next request continues after it. An empty or missing page leaves the cursor as it is.
+     */
+    private void appendPage(Response.GetUserInfoList rs) {
+        setListData(rs);
+        // 记录最后一条id
+        if (rs != null && rs.topic != null && rs.topic.data != null && rs.topic.data.size() > 0) {
+            Response.Topic lastTopic = rs.topic.data.get(rs.topic.data.size() - 1);
+            cursorId = lastTopic.id;
+        }
+    }
 }
